The activity title is filled in from the same guarded block in two places, once when the view is set up and once after loading. Keep a single definition of the rule "show the name only when it is not empty", so the two cannot drift apart.

The title text view gets the activity name twice. The first time is in initCurrentView, right after the view is looked up. The second is in loadView, after the adapter is attached. Both places copy the same three lines: check ebActivityName with TextUtils.isEmpty and call setText only when it has content. loadView also carries a comment explaining that it uses "the same guard". That comment exists only because the rule is written out twice and a reader has to confirm the two copies match. If someone later changes what counts as a usable name, for example a trimmed or default title, one copy could easily be missed.

I want one private method that holds the guard and its explanation, called from both spots. A field or flag to skip the second call is an option. But the second call matters: initCurrentView runs before loading, and loadView runs later. Keeping both calls leaves the timing exactly as it is, and only the duplication goes away. Folding the title into the adapter setup would mix unrelated concerns, so I leave it out.

Ordering stays as it is. In initCurrentView the call still comes right after findViewById assigns txtEbActivityName, so the view is never null when the helper runs. In loadView the call still sits after setAdapter and before loadDataCallBack. The loadView comment about the guard moves onto the helper, since that is now where the guard lives. A test should check two things. With a non-empty name extra, the title shows that name after both setup and load. With the extra missing, the title keeps the layout's own text.

Two examples. If ebActivityName is "Spring picks", both the current code and the new helper call setText("Spring picks") once in initCurrentView and once in loadView. If the intent has no ebActivityName extra, getStringExtra returns null and TextUtils.isEmpty(null) is true. Neither the current lines nor the helper touch the view, so the layout's default text remains.

@@ -123,9 +123,7 @@
 
         // 绘本活动名
         txtEbActivityName = (TextView) findViewById(R.id.txtEbActivityName);
-        if (!TextUtils.isEmpty(ebActivityName)) {
-            txtEbActivityName.setText(ebActivityName);
-        }
+        showActivityName();
 
         ebProductGV = (ListView) findViewById(R.id.ebProductGV);
         // 去掉列表项的选中效果
@@ -150,13 +148,20 @@
         adapter.setSecKillInfoBean(secKillInfoBean);
         ebProductGV.setAdapter(adapter);
 
-        // The title is set again after loading, with the same guard, so an empty name leaves the
-        // view's current text as it is.
+        // The title is set again after loading.
+        showActivityName();
+
+        loadDataCallBack();
+    }
+
+    /**
+     * Shows the activity name in the title. An empty or missing name leaves the view's current
+     * text as it is.
+     */
+    private void showActivityName() {
         if (!TextUtils.isEmpty(ebActivityName)) {
             txtEbActivityName.setText(ebActivityName);
         }
-
-        loadDataCallBack();
     }
 
     /**
